An interceptor that must see the request after authorization has been applied cannot be given to this client today. Anything already on the supplied OkHttp builder runs ahead of the authorization interceptor, and nothing can be placed behind it. Let whoever constructs the factory optionally supply such interceptors, run in the order given. Existing four-argument construction must keep working and produce the same interceptor chain as now.

The factory takes its OkHttp builder from a provider and then calls `builder.addInterceptor(infrastructure.createInterceptor())`. OkHttp runs application interceptors in the order they were added, so whatever the provider put on the builder comes first and authorization comes last. An interceptor that has to look at the request as authorization leaves it, for example to measure its final headers, has no way in. The comment above that call says the builder goes to `deliverClient` already carrying the interceptor, so the helper probably builds the client from it, and adding to the builder after `get()` returns would then be too late.

The right place is therefore directly behind the authorization call, inside `get()`. I want the extra interceptors to come in through construction, because that is how this class receives everything else it combines. Using `addNetworkInterceptor` on the supplied builder would be a workaround, but network interceptors behave differently: they run once per network exchange, including redirects, and are skipped for cached responses. A fourth provider would also fit the style, but a plain list is enough here and leaves the existing provider calls as they are.

The four-argument constructor has to survive unchanged for its callers, so it delegates with an empty list to a new five-argument one, which does the assignments. I copy the list there, so that a caller who later alters its own list does not silently change what the next `get()` builds. The parameter accepts `List<? extends okhttp3.Interceptor>`, so a list of one concrete interceptor type works without a cast. I spell out the type argument on `Collections.emptyList` so the delegation does not depend on inference through the wildcard.

Take a provided builder that already holds A, with authorization creating B. Today the chain is A, B. If C is put on the provided builder after A, the chain is A, C, B, and C handles the request before B does. With the new constructor and the list C, D, the chain becomes A, B, C, D. With the four-argument constructor the loop has nothing to visit and the chain is still A, B. A null list fails at construction, when it is copied. One edge remains: if the provider hands out one shared builder, each `get()` appends the extras again, just as it already appends another authorization interceptor. I leave that alone, since it concerns how the provider is bound and not this option.

A test should pin the order by reading `interceptors()` from the builder after `get()`, once for each constructor. It should also change the caller's list after construction and check that the next client is unaffected. Both need a stand-in for the authorization infrastructure, and whether that class can be substituted easily still has to be checked.

@@ -7,6 +7,9 @@
  */
 package app.finance.api.provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.di.RetrofitClient;
@@ -22,9 +25,24 @@
    public final javax.inject.Provider<retrofit2.Retrofit.Builder> retrofitBuilderProvider;
    public final javax.inject.Provider<OkHttpClient.Builder> okHttpBuilderProvider;
    public final javax.inject.Provider<AuthorizationInfrastructure> authorizationProvider;
+   public final List<okhttp3.Interceptor> postAuthorizationInterceptors;
 
+   /**
+    * Creates a factory whose clients get no interceptors behind the authorization interceptor.
+    */
    public WelnoVanClientFactory(ApiModules.FinanceAndroidWelnoVan apiModules, javax.inject.Provider<retrofit2.Retrofit.Builder> retrofitBuilderProvider, javax.inject.Provider<OkHttpClient.Builder> okHttpBuilderProvider, javax.inject.Provider<AuthorizationInfrastructure> authorizationProvider) {
+      this(apiModules, retrofitBuilderProvider, okHttpBuilderProvider, authorizationProvider, Collections.<okhttp3.Interceptor>emptyList());
+   }
+
+   /**
+    * Creates a factory that also adds postAuthorizationInterceptors, in list order, behind the
+    * authorization interceptor. Interceptors that should run ahead of authorization belong on the
+    * builder from okHttpBuilderProvider instead. The list is copied, so later changes to it have
+    * no effect on this factory.
+    */
+   public WelnoVanClientFactory(ApiModules.FinanceAndroidWelnoVan apiModules, javax.inject.Provider<retrofit2.Retrofit.Builder> retrofitBuilderProvider, javax.inject.Provider<OkHttpClient.Builder> okHttpBuilderProvider, javax.inject.Provider<AuthorizationInfrastructure> authorizationProvider, List<? extends okhttp3.Interceptor> postAuthorizationInterceptors) {
       super();
+      this.postAuthorizationInterceptors = Collections.unmodifiableList(new ArrayList<okhttp3.Interceptor>(postAuthorizationInterceptors));
       this.apiModules = apiModules;
       this.retrofitBuilderProvider = retrofitBuilderProvider;
       this.okHttpBuilderProvider = okHttpBuilderProvider;
@@ -47,6 +65,11 @@
       // The interceptor is added before deliverClient is called, so the helper receives a builder
       // that already carries it.
       builder.addInterceptor(infrastructure.createInterceptor());
+      // OkHttp runs application interceptors in the order they are added, so these see the request
+      // as the authorization interceptor passes it on.
+      for (okhttp3.Interceptor interceptor : this.postAuthorizationInterceptors) {
+         builder.addInterceptor(interceptor);
+      }
       // A new RetrofitClient is made on each get(), so every call returns a distinct client even
       // if the providers return shared builders.
       RetrofitClient client = new RetrofitClient();
